Rotating the device or letting the system recreate the orders screen throws away everything already loaded. The list comes back empty, the first-load spinner and its one-second delay run again, and only page 1 is fetched. A user who has paged through several pages with load-more ends up back at the first 20 or so orders.

The screen should come back showing the orders it had, on the same page, with load-more still on or off as before, and without a new request. Very long lists may be reloaded from scratch instead.

Today onCreate always ends with initViews() followed by initDatas(), and initDatas() goes straight to firstLoad(). firstLoad() sets state to 0, shows the pull-refresh header, resets pgnum to 1 and calls loadOrder(1). The Bundle passed to onCreate is handed to super and never read. The activity has no onSaveInstanceState of its own, so mData, pgnum and the server total exist only in memory that is lost when the activity is destroyed and recreated.

The cause is that the screen's state lives only in memory. mData is a plain ArrayList created in initViews. pgnum is a field, and the server total tnum is only a local inside doRes. Once a response has been applied, nothing keeps a record of how many pages were appended or whether more remain. After recreation the screen cannot rebuild the list without fetching it again, and it only ever fetches page 1.

Here is an example. The server reports tnum 25 and page 1 returns 20 items. pgnum is 1, mData holds 20 orders, and load-more is enabled because 25 > 20. After a rotation, mData starts empty, firstLoad runs, and sendStartMessage sleeps for a second because state is 0. Page 1 comes back with the same 20 rows, but the scroll position and the wait are wasted. A worse case: the user has pulled up once, so pgnum is 2 and mData holds 40 of 45 orders. After a rotation only page 1 comes back, the user sees 20 rows, and the second page has to be loaded again by hand.

With the new behaviour the activity keeps its list in the saved state. In onSaveInstanceState it writes mData as JSON with Gson, together with pgnum and the server total. In onCreate, a restore step runs before the normal first load. When the Bundle carries a saved list, that list goes back into mData, pgnum and the total are restored, the list view is brought into line, and initDatas() is skipped. In the first example the recreated screen shows the 20 orders at once, pgnum stays 1, the total stays 25, and load-more stays on, with no request. In the second example it shows all 40 orders with pgnum 2, so the next load-more requests page 3, exactly as it would have without the rotation.

I use Gson for the list because the file already uses it to build OrderBean lists from the server's items array with a TypeToken. Writing that list back out with toJson and reading it with the same TypeToken should round-trip whatever the server sent, probably field for field, since OrderBean is filled by Gson in the first place. The other option is to make OrderBean Parcelable or Serializable. That would change a class outside this screen's job, and other code that builds or reads orders may depend on it, so I leave it alone.

To restore load-more correctly, the server total has to outlive doRes. So tnum from a successful response is copied into a new total field. The block that sets the empty flag, the divider height, notifyDataSetChanged and setPullLoadEnable moves out of doRes into a small helper, so doRes and the restore path apply the list the same way. The helper compares total > mData.size(), just as the old code compared tnum > mData.size(), so the 25-of-20 and 25-of-25 cases from the existing comment behave as before. The comment moves with the code and now names total.

I only want to save a list that really came from the server. The trouble case is a save that happens while the first load is still in flight. At that point mData is empty because nothing has arrived yet, not because the user has no orders. Restoring that empty list would show the empty view and never load anything. So a loaded flag is set in doRes next to total, only on the code == 100 path, and onSaveInstanceState writes nothing until it is true. Nothing saved means the Bundle lacks the orders key, the restore step returns false, and the recreated screen does a normal first load. A successful response with zero orders does set loaded, and the saved "[]" then restores as the empty view with load-more off. That matches what the user saw.

Saved state goes through a transaction buffer of limited size, and an order list that keeps growing with load-more could get large. I cap what is kept at MAX_SAVED_ORDERS, 100 items. Above that, nothing is saved and the screen reloads from page 1, which is today's behaviour. This cap is only a safeguard and does not stop the rest from working. I check the item count rather than the JSON length because the count is cheap and enough to keep the buffer bounded in practice.

The restore step is defensive about what it reads. A missing Bundle or a missing key returns false. A JsonSyntaxException from Gson, or a null result, also returns false, and the caller falls back to initDatas(). That needs a new import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. pgnum defaults to 1 and the total to 0 if their keys are somehow absent. With those defaults, load-more stays off and pull-to-refresh still works, so the screen cannot get stuck.

Order matters in onCreate. The restore has to run after initViews(), because it fills the mData list that the adapter already wraps and calls methods on xListView and mAdapter. It calls neither firstRefresh() nor onComplete. No header is shown, so there is nothing to stop, and the one-second sleep in sendStartMessage never runs because no request is made. initViews() sets the divider height to 0 at the end, and the helper then sets it to 2 when the restored list is not empty.

The state field is not saved. Every path that starts a request sets it first: onRefresh sets 1, onLoadMore sets 2, and firstLoad sets 0. A restored screen therefore sets it again before any response can read it. Item clicks index mData by the adapter's id, and that works on the restored list the same way it does on a fetched one.

One existing quirk carries over. onRefresh sets pgnum to 1 before its request comes back, so if the state is saved while a refresh is in flight, the saved pgnum is 1 even though mData may still hold several pages. A failed refresh already leaves the screen in that same state today, and a later successful refresh clears mData and fixes it. Tracking in-flight requests to avoid this is a separate concern, so I keep the saved values identical to the fields as they stand.

Outside callers are unaffected. MineFragment still starts the activity with a plain Intent, and a normal launch has no saved Bundle, so it follows the same first-load path with the same request parameters. The Robolectric setup in the orders test likewise creates the activity with no saved state and still sees the first load. The request, the response handling for non-100 codes and parse errors, and the finally that calls onComplete stay the same. The file's header comment gets a sentence about the restore so it stays accurate.

A test should recreate the activity after a faked successful response, for example with tnum 25 and 20 items, and check three things. The adapter still holds 20 orders, load-more is still enabled, and no second request is made. It should also check that recreating before any response produces a normal first load, and that a list with more than 100 orders is not kept. After restoring a two-page list, a test should confirm that the next load-more asks for pgnm 3.

@@ -4,6 +4,10 @@
  * (load more). The shared state field tells the callback which case it is handling, and pgnum
  * tracks the last page that was appended successfully. After every response, success or failure,
  * onComplete gets the list and state.
+ *
+ * Once a page has loaded successfully, the list, pgnum and the server total are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows the same orders without
+ * a new request. Lists longer than MAX_SAVED_ORDERS are not kept and load again from page 1.
  */
 package com.ellaza.tgygo.app.activity;
 
@@ -22,6 +26,7 @@
 import com.ellaza.tgygo.app.net.DefaultAsyncCallback;
 import com.ellaza.tgygo.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +50,16 @@
 	 * load-more repeats the same page next time.
 	 */
 	private int pgnum;
+	/** Order total reported by the server in the last successful response. */
+	private int total;
+	/** True once a successful response has been applied to mData. */
+	private boolean loaded;
+
+	private static final String STATE_ORDERS = "STATE_ORDERS";
+	private static final String STATE_PGNUM = "STATE_PGNUM";
+	private static final String STATE_TOTAL = "STATE_TOTAL";
+	/** Lists longer than this are loaded again instead of being kept in the saved state. */
+	private static final int MAX_SAVED_ORDERS = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,22 @@
 		initNav("我的订单", 0, 0);
 		
 		initViews();
-		initDatas();
+		if (!restoreOrders(savedInstanceState)) {
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful response is kept; before that there is
+		// nothing to restore and the recreated screen loads as usual.
+		if (!loaded || mData.size() > MAX_SAVED_ORDERS) {
+			return;
+		}
+		outState.putString(STATE_ORDERS, new Gson().toJson(mData));
+		outState.putInt(STATE_PGNUM, pgnum);
+		outState.putInt(STATE_TOTAL, total);
 	}
 	
 	private int whereID;
@@ -126,6 +156,53 @@
 	
 	private void initDatas() {
 		firstLoad();
+	}
+
+	/**
+	 * Puts back the list kept by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case the caller starts a first load.
+	 */
+	private boolean restoreOrders(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS)) {
+			return false;
+		}
+		List<OrderBean> saved;
+		try {
+			Type type = new TypeToken<List<OrderBean>>() {}.getType();
+			saved = new Gson().fromJson(savedInstanceState.getString(STATE_ORDERS), type);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (saved == null) {
+			return false;
+		}
+		mData.clear();
+		mData.addAll(saved);
+		pgnum = savedInstanceState.getInt(STATE_PGNUM, 1);
+		total = savedInstanceState.getInt(STATE_TOTAL, 0);
+		loaded = true;
+		showOrders();
+		return true;
+	}
+
+	/** Applies mData and total to the list: empty view, dividers and load-more. */
+	private void showOrders() {
+		if (mData.size() > 0) {
+			mAdapter.setEmpty(false);
+			xListView.setDividerHeight(2);
+		} else {
+			mAdapter.setEmpty(true);
+			xListView.setDividerHeight(0);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		// total is the server's count: 25 with 20 loaded keeps load-more on, and once all
+		// 25 are in it turns off.
+		if (total > mData.size()) {
+			xListView.setPullLoadEnable(true);
+		} else {
+			xListView.setPullLoadEnable(false);
+		}
 	}
 	
 	private void firstLoad() {
@@ -200,22 +277,9 @@
 				}
                
 				mData.addAll(temp);
-				if (mData.size() > 0) {
-					mAdapter.setEmpty(false);
-					xListView.setDividerHeight(2);
-				} else {
-					mAdapter.setEmpty(true);
-					xListView.setDividerHeight(0);
-				}
-				
-				mAdapter.notifyDataSetChanged();
-				// tnum is the server's total: 25 with 20 loaded keeps load-more on, and once all
-				// 25 are in it turns off.
-				if (tnum > mData.size()) {
-					xListView.setPullLoadEnable(true);
-				} else {
-					xListView.setPullLoadEnable(false);
-				}
+				total = tnum;
+				loaded = true;
+				showOrders();
 			} else {
 				Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
